The two tabs of the profile header are tinted with fixed colours: black for the chosen tab and one grey for the other. A screen with a dark or branded header cannot change this, so the chosen tab can become unreadable on its background.

Let a screen choose both colours through `setTabColors(selectedColor, unselectedColor)`. They should apply to the pinned header and to the header row in the list, including rows already showing. A header view lacking one of the tab icons or titles should skip that part instead of failing. Screens that choose nothing must keep today's colours.

The colours live in `updateTabColors`. It looks up two icons and two titles, resolves `text_grey_8E8E8E` into `grey`, and switches on the index. Case 0 paints the first tab `Color.BLACK` and the second grey, and case 1 does the reverse. Any other index falls into an empty `default` and leaves everything as it is. The only input that affects the result is the index, so a caller has no say in the colours.

That is a real limit, because black only works on a light header. On a dark background the tab meant to stand out is the one that disappears, while the grey one stays legible. The adapter is the right owner of the choice, since by its own class comment `bindHeaderData` recolours the two tabs of the pinned view. A screen that recoloured that view itself would be painted over at the next header bind.

I add one setter, `setTabColors`, which takes the chosen colour and the other colour together. Two separate setters would allow a half-configured state, such as a white chosen tab beside the old grey, and would rebind the header twice. The parameters carry `@ColorInt`, so lint can catch someone passing a resource id such as `R.color.something` where a resolved colour is expected. The annotation comes from the same library as `NonNull`, which the file already imports.

Whether colours have been chosen needs its own flag, `customTabColors`. I cannot use 0 as a marker for "not set", because 0 is fully transparent and a legitimate colour value. Boxed integers with null would also work, but two fields could then disagree about whether a choice exists. One boolean beside two plain ints keeps that question in a single place.

The tempting alternative is to fill both fields with black and grey in the constructor and drop the flag. I decide against it because of where the grey comes from. Today it is resolved through `view.getContext()`, the context of the header being painted. The profile fragment builds this adapter with `appContext`, which may well resolve colours differently from the view's own context, for example in night mode. Keeping the `grey` line and using it whenever the flag is off leaves the default exactly where it is.

Take a header whose selected index is 1, with nothing configured. Under the present lines the first icon and title get the grey resource and the second icon and title get `Color.BLACK`. Under the new lines `selected` evaluates to `Color.BLACK` and `unselected` to `grey`, and case 1 hands the first tab `unselected` and the second tab `selected`. The result is the same, with the icons still using `SRC_ATOP`.

Now take the same header after `setTabColors(Color.WHITE, Color.GRAY)`. The present code has no way to express this and would still paint the second tab black. With the new lines the second tab's icon and title become white, 0xFFFFFFFF, and the first tab's become 0xFF888888. With index 0 the two swap. An index of 5 still changes nothing, because the `default` branch stays empty.

The four repeated pairs of a colour filter and a text colour collapse into a small helper, `tintTab`, which paints one tab with one colour. Without it each branch would carry the same four statements with different variables, and a colour mixed up between an icon and its title would be easy to miss. With it, each case reads as two lines saying which tab gets which colour.

The pinned view is only half of the header. The row in the list is bound by `bindHeaderMulti`, which hands the feed to the holder and sets the click listener but never calls `updateTabColors`. The holder probably draws its own tab colours while taking its data. If only the pinned copy followed the new setting, the tabs would change colour at the moment the header sticks, which would look broken. So once colours are chosen, `bindHeaderMulti` also tints `holder.itemView`, using the feed's `selectedIndex`.

That call comes after `setData`, so it overrides whatever the holder painted while binding. It is also conditional on `customTabColors`: an unconfigured screen keeps the holder's own appearance, whatever that is, and I avoid repainting a row I have no reason to touch. One thing still has to be checked: whether the holder repaints its tabs on a tap without a rebind, since in that case its own colours would show until the next bind.

Tinting the list row means `updateTabColors` now receives a second kind of view. Its comment currently demands that the view contain `icon0`, `icon1`, `title0` and `title1`, and a missing one ends in a null dereference in the coloured branches. The row probably shares those ids with the pinned layout, but I would rather not let a cosmetic option crash a screen if it does not. `tintTab` therefore skips an icon or title that is null, and the comment has to say so. A pinned view lacking one of them also gets this milder treatment.

Setting a colour after the list is on screen must have a visible effect, so the setter notifies every `CardProfileHeader` row. It walks the list by adapter position and calls `notifyItemChanged` for those rows only; redrawing the whole feed for two tabs would be wasteful. The resulting layout pass probably makes the sticky decoration bind its pinned view again, which I want to confirm on a device. Calling the setter before any items exist finds no rows and simply stores the colours for later binds.

Repeating the same pair of colours returns early, so a screen can call the setter from a resume path without making the header flicker. The flag takes part in that comparison. Otherwise a first call with `Color.BLACK` and 0, which equal the fields' starting values, would be mistaken for no change and the transparent tab would never take effect. I leave out a separate way back to the defaults, since passing black and the grey gives the same tint, and a reset would depend on the holder repainting itself.

Tests should pin a few things. Without a call to the setter, indexes 0 and 1 produce black and the grey resource as before. With white and grey chosen, both titles match the choice for each index, and an out-of-range index leaves previous colours alone. A view without `icon1` is tinted where it can be and does not throw. Finally, an adapter observer should see one change per header row for a new pair, none for an ordinary feed, and none when the same pair is set again.

@@ -5,7 +5,8 @@
  * method that fills the holder and sets its listeners, and sends other types to the superclass. It
  * also serves a sticky header decoration: items that are CardProfileHeader count as headers, and
  * bindHeaderData records the pinned view's height and recolours its two tabs. isSelfProfile and
- * user are read when cards bind, so set them before binding.
+ * user are read when cards bind, so set them before binding. setTabColors replaces the default
+ * black and grey of the header tabs, both in the pinned view and in the list row.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -86,6 +88,21 @@
      * Set through setUser and handed only to the board card.
      */
     public User user;
+    /**
+     * True once setTabColors was called. A separate flag is needed because every int, including 0
+     * for transparent, is a valid colour.
+     */
+    private boolean customTabColors = false;
+    /**
+     * Colour of the chosen header tab; used only while customTabColors is true.
+     */
+    @ColorInt
+    private int selectedTabColor = Color.BLACK;
+    /**
+     * Colour of the other header tab; used only while customTabColors is true.
+     */
+    @ColorInt
+    private int unselectedTabColor;
 
     /**
      * The callback is stored here and also handed to FeedAdapter, and the same instance goes to
@@ -299,6 +316,11 @@
         // Tab taps on the in-list header go through handleHeaderItemClick with this holder.
         holder.setData(feed, feed.type.id, position, -1);
         ((CardProfileHeaderMultiVH) holder).setClickListener(view -> handleHeaderItemClick(holder, view));
+        // Chosen colours go on after setData, so that the row matches the pinned view. Without
+        // them the row keeps the look its holder gives it.
+        if (customTabColors) {
+            updateTabColors(holder.itemView, ((CardProfileHeader) feed).selectedIndex);
+        }
     }
 
     /**
@@ -419,8 +441,9 @@
     }
 
     /**
-     * Tints the chosen tab's icon and title black and the other tab grey; an index other than 0 or
-     * 1 leaves the colours as they are. The view must contain icon0, icon1, title0 and title1.
+     * Tints the icon and title of the chosen tab and of the other tab with the colours given to
+     * setTabColors, or black and grey if none were given. An index other than 0 or 1 leaves the
+     * colours as they are. Whichever of icon0, icon1, title0 and title1 the view lacks is skipped.
      */
     public final void updateTabColors(View view, int index) {
         ImageView icon0 = (AppCompatImageView) view.findViewById(com.zentalix.feedgoto.R.id.icon0);
@@ -428,32 +451,66 @@
         TextView title0 = (TextView) view.findViewById(com.zentalix.feedgoto.R.id.title0);
         TextView title1 = (TextView) view.findViewById(com.zentalix.feedgoto.R.id.title1);
         int grey = ContextCompat.getColor(view.getContext(), com.zentalix.feedgoto.R.color.text_grey_8E8E8E);
+        int selected = customTabColors ? selectedTabColor : Color.BLACK;
+        int unselected = customTabColors ? unselectedTabColor : grey;
         switch (index) {
             case 0: {
-                // SRC_ATOP paints the colour over the icon's opaque pixels only, keeping its
-                // shape.
-                icon0.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
-                title0.setTextColor(Color.BLACK);
-
-                icon1.setColorFilter(new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_ATOP));
-                title1.setTextColor(grey);
+                tintTab(icon0, title0, selected);
+                tintTab(icon1, title1, unselected);
                 break;
             }
             case 1: {
-                icon0.setColorFilter(new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_ATOP));
-                title0.setTextColor(grey);
-
-                icon1.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
-                title1.setTextColor(Color.BLACK);
-
+                tintTab(icon0, title0, unselected);
+                tintTab(icon1, title1, selected);
                 break;
             }
             default:
+        }
+    }
+
+    /**
+     * Paints one header tab in a single colour. An icon or title that is null is skipped.
+     */
+    private void tintTab(ImageView icon, TextView title, @ColorInt int color) {
+        if (icon != null) {
+            // SRC_ATOP paints the colour over the icon's opaque pixels only, keeping its shape.
+            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+        if (title != null) {
+            title.setTextColor(color);
         }
     }
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Chooses the colours of the chosen header tab and of the other one. Both are resolved colour
+     * values, not resource ids. Header rows already in the list are rebound; giving the same pair
+     * again does nothing.
+     */
+    public void setTabColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        // The flag is part of the test, so a first call always counts as a change.
+        if (customTabColors && selectedTabColor == selectedColor
+                && unselectedTabColor == unselectedColor) {
+            return;
+        }
+        customTabColors = true;
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        notifyHeaderRowsChanged();
+    }
+
+    /**
+     * Rebinds only the header rows; the other cards do not use the tab colours.
+     */
+    private void notifyHeaderRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getBaseFeeds().get(i) instanceof CardProfileHeader) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
